When one log operation reply object is decoded more than once, a row count that is missing from the new reply keeps its value from the earlier one. Nothing on the object then tells a count that just arrived from one left over, so a caller can show an old total as if it were current. Let callers ask, for each of the two counts, whether the most recently decoded reply actually carried it. A copy should give the same answers as its source, and a failed decode must not repeat the previous reply's answers. Count values, encoding and printed text stay as they are.

The gap is in deserialize. It reads iSelectedRowNumber only when the decoder does not report it as skipped, then the error info, then iTotalRowNumber under the same kind of test. When a count is missing, the assignment simply does not run, and the comment there says so: a missing count keeps its earlier value, which is null on a fresh instance. On a fresh instance null therefore means that the reply had no such count. On an instance that has been decoded before, a non-null value means either that the count arrived now or that it arrived some time ago.

Take one object and two replies. The first carries a selected row of 3 and a total of 40, the second a selected row of 5 and no total. After the second decode the present lines leave iSelectedRowNumber at 5 and iTotalRowNumber at 40. Both fields look equally valid, although 40 belongs to the first reply. A null check on the total passes, and nothing else on the object can warn the caller.

The shortest cure would be to set both counts to null at the start of deserialize. I decide against it because keeping the earlier value is stated behaviour, and some caller may lean on it, for instance by asking for the total once and letting later replies omit it. Clearing would take that value away without notice. What is missing is knowledge about the value, so I add the knowledge and leave the value alone.

I keep one private boolean per count, selectedRowNumberReceived and totalRowNumberReceived, both false to begin with. Two public methods, isSelectedRowNumberReceived and isTotalRowNumberReceived, return them. The counts themselves are public fields, but I do not want these flags to be assignable from outside, because only deserialize knows the answer. A single flag for both counts would be too coarse, since in the example above one count arrives and the other does not.

In deserialize each flag becomes true directly after its count has been read, inside the same condition. The two tests on the tag built from (0, 2) stay exactly as they stand, and so does the order of reads. With the same two replies, the new lines still leave 5 and 40 in the fields, but now isSelectedRowNumberReceived returns true and isTotalRowNumberReceived returns false. The caller can keep the 40, hide it or ask again, and it makes that choice knowingly.

The point at which the flags are reset matters. I clear both before deserializeSequence is called, not next to each count. Suppose the first reply carried both counts and the second fails while its error info is being decoded, after a selected row of 5 has been read. If the total's flag were cleared only when its turn came, it would still say true from the first reply while the field holds the first reply's 40. With the early reset it says false, and the selected row's flag says true, which is correct because the 5 did come from the second reply. If reading the sequence header itself fails, both say false.

Setting the flag after the assignment rather than before it covers one more failure. If deserializeInteger throws, the field is not assigned and the flag remains false, so the flag never claims a value that was not read. The FStruException still travels to the caller as it does today, because I catch nothing.

The copy constructor has to take part. It duplicates the error info and shares the counts, so a copy holds the same numbers as its source. If it left the flags at their defaults, a copy of a freshly decoded reply would claim that neither count had arrived. I copy both booleans unconditionally after the last count. That line follows an if without braces, so the new assignments must sit at the outer indentation and outside the condition, otherwise a null total would decide whether a flag is copied.

Instances that are filled by hand need a clear meaning as well. The stand-in server assigns iTotalRowNumber and iSelectedRowNumber directly on its reply, and I cannot intercept an assignment to a public field. The flags therefore describe only the last decode: they are false on an instance that was never decoded, and a later manual assignment does not touch them. The documentation of the methods has to say this, so that nobody reads false as meaning that the count is null.

Existing callers are not disturbed. LogManagerImpl creates a new response object and checks the counts against null, and on a new object that check keeps its present meaning. The fields keep their names and types, and the flags do not go to the encoder or into the printed form, so neither the exchanged data nor the text changes. The class comment should mention the new record and say that it is local, since it is the place where the handling of absent counts is described.

A test should decode two replies into one object, the second without a total, and pin the kept 40 together with the answers true and false. The mirror case, with the selected row missing, guards against the two flags being swapped. Further cases are a new object, where both answers are false, a copy that agrees with its source, including when the total is null, and a decode that throws in the error info after a complete earlier reply. That last case is the one that pins the early reset, so I would not leave it out.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a log operation: a required error-info structure placed between two
  * optional row counts. A null count is left out by serialize and print, and deserialize fills a
- * count only when the decoder reports it present. oErrorInfo is always written and is decoded in
- * place, so it must stay non-null.
+ * count only when the decoder reports it present. For each count the instance also remembers
+ * whether the last deserialize found it, so that a count read from that reply can be told from
+ * one left over from an earlier reply. That record is local: it is neither written nor printed.
+ * oErrorInfo is always written and is decoded in place, so it must stay non-null.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -22,13 +24,19 @@
   public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
   public BigInteger iTotalRowNumber = null;
 
+  // Whether the last deserialize read the count from its reply. Only deserialize and the copy
+  // constructor set these; assigning a count by hand leaves them alone.
+  private boolean selectedRowNumberReceived = false;
+  private boolean totalRowNumberReceived = false;
+
   public AsnDCLogOperationRsp()
   {
   }
 
   /**
    * The error info is duplicated through its own copy constructor. The counts are shared, which
-   * does no harm because BigInteger is immutable, and a null count stays null.
+   * does no harm because BigInteger is immutable, and a null count stays null. The copy also gives
+   * the same answers as arg about which counts the last decoded reply carried.
    */
   public AsnDCLogOperationRsp(AsnDCLogOperationRsp arg)
   {
@@ -38,6 +46,8 @@
     this.oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
     if (arg.iTotalRowNumber != null)
       this.iTotalRowNumber = arg.iTotalRowNumber;
+    this.selectedRowNumberReceived = arg.selectedRowNumberReceived;
+    this.totalRowNumberReceived = arg.totalRowNumberReceived;
   }
 
   public void serialize(Encoder enc)
@@ -57,15 +67,48 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // Cleared before anything is read, so that a decode that fails part way does not leave the
+    // answers of the reply before it.
+    this.selectedRowNumberReceived = false;
+    this.totalRowNumberReceived = false;
     int seq_nr = dec.deserializeSequence();
     // Both optional counts are tested against the tag built from (0, 2). A missing count keeps its
-    // earlier value, which is null on a fresh instance.
-    if (!dec.isNextOptional(Decoder.buildTag(0, 2)))
+    // earlier value, which is null on a fresh instance, and its received flag stays false.
+    if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
       this.iSelectedRowNumber = dec.deserializeInteger();
+      this.selectedRowNumberReceived = true;
+    }
     this.oErrorInfo.deserialize(dec);
-    if (!dec.isNextOptional(Decoder.buildTag(0, 2)))
+    if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
       this.iTotalRowNumber = dec.deserializeInteger();
+      this.totalRowNumberReceived = true;
+    }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Tells whether the last deserialize read iSelectedRowNumber from its reply. When this is false
+   * after a decode, a non-null iSelectedRowNumber was there before that decode or was assigned
+   * after it.
+   *
+   * @return true if the last decoded reply carried the count; false if it did not, or if this
+   *         instance was never decoded, even when the count was assigned by hand
+   */
+  public boolean isSelectedRowNumberReceived()
+  {
+    return this.selectedRowNumberReceived;
+  }
+
+  /**
+   * Tells whether the last deserialize read iTotalRowNumber from its reply. The answer follows the
+   * same rules as isSelectedRowNumberReceived. After a decode that failed before it reached this
+   * count, the answer is false.
+   *
+   * @return true if the last decoded reply carried the count
+   */
+  public boolean isTotalRowNumberReceived()
+  {
+    return this.totalRowNumberReceived;
   }
 
   public void print(PrintStream os, int indent)
